The registration type screen always opens without regard to what its opener already knows. A flow that knows the person is, say, a resident still makes them find and pick that option again. Let the opener name the starting type through a string argument `userType` with the value `owner`, `resident` or `primary_tenant`, so it can also come from a navigation graph. The user still taps proceed and may choose differently. Their own choice must win when the screen is recreated, including after the process is killed. Missing or unknown values must leave a fresh opening as it is today.

The screen draws its options from viewModel.selectedUserType, which it hands to RegisterTypeView as userTypeCaseState. That state is the only carrier of the choice. The fragment overrides onCreateView, onResume and onViewCreated, and none of the lines I am working with looks at the fragment's arguments. Whoever navigates here can attach a bundle, but the bundle has no effect on which option is selected. The need is therefore a way in for one value, not a new kind of state.

The comment on the viewModel property also tells me how long the choice lives. It is scoped to the fragment and outlives configuration changes that recreate the view. It promises nothing about process death, and a plain view model does not survive that. This matters as soon as a starting type exists, because a recreated screen then has two candidate values, the one it was opened with and the one the user last picked.

I want the starting type to go into selectedUserType itself. RegisterTypeView already receives that state, and the onProceed lambda beside it takes its model from the same viewModel. Writing there means the named type behaves exactly like one the user tapped. A separate parameter on RegisterTypeView would need a change in another file and would leave two sources of truth for one selection. The state is probably mutable, since the view receives it as the place where the choice lives, and that is the one outside assumption worth checking at build time.

The write belongs in onCreate. It runs once per fragment instance, before any view exists, so the first composition already finds the value. Returning from the back stack recreates the view but not the instance, so a choice made in between is not overwritten. The block guarded by flag in onViewCreated looks tempting for the same reason, but it runs only when a view is created, and that is too late for the restore case I describe further on.

The source of the value depends on whether the instance is new. With a null savedInstanceState the fragment reads the userType argument. With a non-null one it reads only its own saved entry and ignores the argument. If the argument were a fallback in both cases, a user who moved away from the suggested type could see the suggestion come back after a recreation, which contradicts the rule that their choice wins.

That requires saving the choice, so onSaveInstanceState stores a text for the current selection. I write the entry even when the text is null. A bundle holding a key with a null value is still not empty, so the restored state cannot be mistaken for a first opening. The selection then also survives the process being killed when no argument was ever given. That is a change a user can notice, and the request asks for it.

There is a subtle case behind choosing onCreate for the restore. After process death the fragment may come back while sitting under another screen, with no view. If the state is saved again before the user returns to it, onSaveInstanceState reads a fresh view model. Restoring in onViewCreated would not have happened yet, so the second save would store whatever that view model starts with and lose the choice. Restoring in onCreate fills the view model first.

For the values I use fixed texts: owner, resident and primary_tenant. They can be typed into a navigation graph and they do not depend on how the members of UserTypeCase are named in code. Storing the name of the constant would tie graphs and saved state to a rename. Passing a Serializable would keep the value out of reach of plain string arguments. Two small mappings, one in each direction, sit next to the constants so that a new type is added in one spot.

Kotlin callers should not have to assemble the bundle by hand, so a companion helper builds it from a UserTypeCase. A type outside the three known ones maps to null, and the screen then opens as if no type had been named. I keep the saved-state key private, because nobody but this fragment should read it, while the argument key and its values are public as the contract with openers.

Take an opener that passes userType set to resident. Under the present lines selectedUserType keeps whatever the view model starts with, and the user must pick the option. Under the new lines savedInstanceState is null, the argument gives resident, the mapping gives UserTypeCase.RESIDENT, and that is in selectedUserType before the first composition. The user only has to tap proceed. Nothing writes pendingSelection at this point, so no navigation starts and no dialog opens on its own.

Now let the same user switch to the owner option before the system kills the process. Today the new view model knows nothing of the switch. With the change, owner is saved, onCreate receives a non-null bundle on return, and the selection becomes UserTypeCase.OWNER although the argument still says resident. An argument such as tenant matches none of the three texts, maps to null and writes nothing, so a fresh opening looks as it does now. The match is exact, so Owner with a capital is unknown too.

A configuration change is the quiet case. The view model survives with its selection, and onCreate writes the value that was just saved from it, which is the same one. If the current selection is a type without a text, the saved entry is null, the mapping returns null, and the surviving view model is left alone. Such a type is still lost on process death, which is no worse than what happens today.

Existing users of the class are not disturbed. The class name and its constructor without parameters stay, so the component and the injector that take a RegisterTypeFragment in injectRegisterTypeFragment keep compiling and working. A navigation that passes no arguments gets a null bundle, and the safe call on arguments turns that into no starting type. The new overrides call super first, as the existing onResume and onViewCreated do, so whatever the base class does at those moments still happens.

Tests should pin the precedence more than the mapping alone. One opens the fragment with each of the three texts and expects the matching selection with pendingSelection untouched. One passes an unknown text and one passes no arguments, both expecting the view model's own starting value. The most valuable one opens with resident, selects owner, recreates the fragment with a new view model from saved state and expects owner. I also bring the comments on the file and the view model up to date, since they describe how the selection is held, and add one to the class, which has none.

@@ -6,6 +6,10 @@
  * The pair acts as a one-shot signal: each path that acts on it resets it to (null, null), so the
  * action is not repeated on the next composition. On resume, the fragment passes itself to two
  * StringUtils calls in a fixed order.
+ *
+ * The opener may name the type that is selected at the start through a string argument. The
+ * current choice is kept in the saved instance state, and once there is such a state it takes the
+ * place of the argument, so a recreated screen shows what the user picked last.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_type
 
@@ -39,16 +43,41 @@
 import com.garnolio.fenrilin.utils.UserTypeCase
 import com.garnolio.marsaBaghush.R
 
+/**
+ * Opens with the type named by [ARG_USER_TYPE] already selected. Without that argument, or with a
+ * text that matches no known type, the selection starts as the view model sets it up. The user
+ * still has to tap proceed, and can pick another type first.
+ */
 class RegisterTypeFragment : RegisterTypeFragmentBase() {
 
     /**
      * Scoped to this fragment by viewModels(), so the selection and language state outlive
-     * configuration changes that recreate the view.
+     * configuration changes that recreate the view. The selection is also written to the saved
+     * instance state, because the view model itself is lost when the process is killed.
      */
     private val viewModel: RegisterTypeViewModel by viewModels()
 
     init {
         SnackBarController(scope = lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment restored below another screen has
+        // no view yet, and its state may be saved again before it gets one.
+        // The argument counts only for a new fragment. A restored one uses its own saved choice,
+        // so the type named by the opener never replaces what the user picked afterwards.
+        val typeKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_USER_TYPE)
+        } else {
+            arguments?.getString(ARG_USER_TYPE)
+        }
+
+        // A missing or unknown key writes nothing and leaves the view model as it is.
+        userTypeForKey(typeKey)?.let { userType ->
+            viewModel.selectedUserType.value = userType
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +126,8 @@
                                     // below act on the result, so this view never navigates or
                                     // opens dialogs itself.
                                     RegisterTypeView(
+                                        // Filled in onCreate when the opener named a type or a
+                                        // choice was restored, so it is set before this composes.
                                         userTypeCaseState = viewModel.selectedUserType,
                                         onProceed = {
                                             // Maps the chosen user type to a pending navigation or info dialog
@@ -174,6 +205,16 @@
         StringUtils.refreshOnResume(fragment = this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the key is null, so that the bundle is never empty and a restored
+        // fragment is not taken for a newly opened one.
+        outState.putString(
+            STATE_USER_TYPE,
+            keyForUserType(viewModel.selectedUserType.value)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -183,4 +224,44 @@
             flag = true
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument naming the type that is selected when the screen opens. Its
+         * value is one of the USER_TYPE_ constants below.
+         */
+        const val ARG_USER_TYPE = "userType"
+
+        // Fixed texts instead of the constant names of UserTypeCase, so that navigation graphs and
+        // saved states do not depend on how the types are called in code.
+        const val USER_TYPE_OWNER = "owner"
+        const val USER_TYPE_RESIDENT = "resident"
+        const val USER_TYPE_PRIMARY_TENANT = "primary_tenant"
+
+        private const val STATE_USER_TYPE = "registerType.selectedUserType"
+
+        /**
+         * Builds the arguments that open this screen with [userType] selected. A type without a
+         * key opens the screen as if no type had been named.
+         */
+        fun argumentsFor(userType: UserTypeCase): Bundle = Bundle().apply {
+            putString(ARG_USER_TYPE, keyForUserType(userType))
+        }
+
+        private fun keyForUserType(userType: UserTypeCase?): String? = when (userType) {
+            UserTypeCase.OWNER -> USER_TYPE_OWNER
+            UserTypeCase.RESIDENT -> USER_TYPE_RESIDENT
+            UserTypeCase.PRIMARY_TENANT -> USER_TYPE_PRIMARY_TENANT
+            else -> null
+        }
+
+        // Inverse of keyForUserType. The match is exact, including upper and lower case.
+        private fun userTypeForKey(key: String?): UserTypeCase? = when (key) {
+            USER_TYPE_OWNER -> UserTypeCase.OWNER
+            USER_TYPE_RESIDENT -> UserTypeCase.RESIDENT
+            USER_TYPE_PRIMARY_TENANT -> UserTypeCase.PRIMARY_TENANT
+            else -> null
+        }
+    }
 }
